On the decision screen, sending an answer can race with the files being attached to it. If a file is still uploading when the user taps send, the answer can go out without it and the screen closes. With no other file listed, the user is told that an attachment is mandatory. Removing a file or tapping send again during sending also takes effect, so an empty or duplicate answer is possible.

Sending should wait for uploads already running and post nothing if one fails. Until it fails, further send, add and remove taps should be ignored. Progress should stay visible until all this work ends.

The weak point is the moment at which the answer's content is decided. At present sendDecision checks items once, when the user taps, and then reads items.value again much later, inside the lambda that builds the RectificationDetailPost. Between those two reads the profile, the case and the case types are all fetched. Whatever happens to the list in that gap goes straight into the post, although the check for a mandatory attachment has already been passed.

The upload side makes this worse. A picked file enters items only when its upload delivers a result, so during the upload nothing in the view model records that the file exists. Say items holds a.pdf and b.pdf is still uploading. A tap on send passes the check, and if b.pdf is not finished when the post is built, the case receives a.pdf alone. FinishActivity follows, and the user has no reason to suspect that b.pdf is missing.

With an empty list and b.pdf uploading, the same tap gives the mandatory attachment alert, which is misleading because the user has just picked a file. The opposite case is also possible: items holds only a.pdf, the user taps send and removes a.pdf while the case types are being fetched. The late read then yields an empty list and a rectification without attachments is posted, which is exactly what the check is there to stop. A second tap on send simply starts a second chain and a second post.

The cheapest remedy would be to refuse to send while an upload runs. I don't like it, because the user would have to be told why, and the two alert strings used here say something else. Ignoring the tap silently would leave the user tapping and guessing. Waiting does what the user means: the file is already picked, so it belongs to the answer.

I also don't want to tie the wait to progressVisible. That flag is handed to the whole pick chain, which starts before chooseLocalFile, so it probably turns true while the chooser is still open. I don't know how a cancelled choice ends there, and a send that hangs on it would be worse than the present fault. An upload should therefore count as running only from the point where its content is being read and uploaded, which is where trackUpload subscribes.

Each running upload gets a SingleSubject that holds its outcome, and runningUploads keeps these subjects. The subject suits this because it replays its result to a late subscriber, so it doesn't matter whether the upload ends before or after the send chain reaches it. On success, the subject leaves runningUploads in the same callback that appends the attachments to items. That callback sets LiveData.value, which Android allows only on the main thread, and a tap on send arrives there too. At any tap a file is therefore either in items or among the running uploads, never in both and never in neither.

If I took the subject out as soon as the upload ended, on whatever thread that is, there would be a short gap before the callback ran in which a tap would miss the file. On failure there is no append to pair it with, so trackUpload removes the subject itself before passing the error on. A later send then doesn't wait for an upload that is already lost.

sendDecision now takes both lists at the tap: shown from items and uploads from runningUploads. The alert appears only if both are empty. collectAnswer waits for the uploads in the order they started and adds their attachments after the shown ones. In the first example shown is a.pdf, uploads has one entry, and the post carries a.pdf and b.pdf. With an empty list and b.pdf uploading, the post carries b.pdf and no alert appears. postAnswer works from the list it is given and never looks at items.

A failed upload must fail the send, because posting without a file the user picked is the very fault being fixed. The error travels through collectAnswer, so the chain ends before postAnswer is reached. The pick chain and the send chain both report it through simpleSubscribe, which may mean the same message is presented twice; I accept that in exchange for leaving the error handling alone. An upload that ends without any attachment, with nothing else shown, also makes collectAnswer fail, so an empty answer can't slip past the earlier check.

While the answer is on its way, the list on screen should match what is being posted. I use answerBeingSent for this and let add, remove and send return early when it is true. It goes back to false on an error or on disposal, so the user can correct the list and try again. After a successful post I leave it true on purpose, since FinishActivity is about to close the screen and a late tap shouldn't post the answer again. The error may arrive on another thread, hence @Volatile.

Waiting makes overlapping work normal, and this exposes the shared progress flag. Both chains hand this::progressVisible to simpleSubscribe, which presumably sets it to true at the start and false at the end. With b.pdf uploading and a send waiting for it, the end of the upload would hide the progress while the post is still running. So every chain gets its own AnswerOperation, and progressVisible is true as long as any of them runs. I keep the operations in a set and not a counter, because setting the same value twice then does no harm. The lock keeps the set and the flag in step if two chains end on different threads.

One small difference comes from gathering an upload's results with toList: its attachments reach items when the upload completes, and not one at a time as each result arrives. An upload that broke off halfway would add nothing. For an upload that returns one file and completes, which I expect to be the normal case, the list ends up the same. Several picks still add up, since the callback appends to what is already there.

The activity binds DecisionDetailViewModel to this class, so I keep the interface's members and their signatures as they are and add only private ones. The content of the post also keeps its shape: the same case fields, and each attachment's name and temporary id. The opening description says that sendDecision turns what items holds into the post, which is no longer the whole story, so it has to mention the running uploads.

Tests should control the upload and the case types with subjects. The main one sends with a.pdf shown and b.pdf running, checks that nothing is posted yet, completes the upload and expects one post with both names in that order. Others should cover an empty list with one running upload, a failed upload that leads to no post and a later send that works, and a removal and a second send tap during sending that change nothing. A last one should check that progressVisible stays true when the upload ends before the post does.

@@ -2,9 +2,10 @@
  * Fills the decision screen from the case detail parameters, collects the attachments uploaded as
  * an answer, and posts them to the case. setParameters has to come first, since downloading and
  * sending return at once while parameters is null. Files are uploaded as soon as they are picked,
- * and items keeps only what the uploads returned. sendDecision turns those into a rectification
- * post and sends FinishActivity when it completes. Downloading the printable document goes through
- * the delegated AttachmentViewModel.
+ * and items keeps only what the uploads returned. sendDecision waits for the uploads still running,
+ * turns their files and those in items into one rectification post, and sends FinishActivity when
+ * it completes. The attachments can't be changed meanwhile. Downloading the printable document goes
+ * through the delegated AttachmentViewModel.
  */
 package hu.obroria.ellenorzo.ui.cases.decision
 
@@ -30,7 +31,12 @@
 import hu.obroria.framework.core.ui.PropertyObservable
 import hu.obroria.framework.core.ui.event.FinishActivity
 import hu.obroria.student.R
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class DecisionDetailViewModelImpl @Inject constructor(
@@ -69,6 +75,16 @@
      */
     private val downloading = BehaviorSubject.createDefault(false)
     private var parameters: CaseDetailParameters? = null
+
+    /** The outcomes of the uploads whose files are not in items yet, in the order they started. */
+    private val runningUploads = CopyOnWriteArrayList<SingleSubject<List<EAdminAttachment>>>()
+
+    /** While any operation is in here, progressVisible is true. Also the lock for changing both. */
+    private val runningOperations = mutableSetOf<AnswerOperation>()
+
+    /** Goes back to false only if sending fails, since the screen closes after a success. */
+    @Volatile
+    private var answerBeingSent = false
 
     override fun setParameters(parameters: CaseDetailParameters) {
         this.parameters = parameters
@@ -90,6 +106,8 @@
 
     /** The chosen file is uploaded at once and kept with the temporary id the server gave it. */
     override fun onAddAttachmentClick() {
+        // An answer on its way is already settled, so no new file can join it.
+        if (answerBeingSent) return
         // Runs as a UI command because picking a file needs the activity.
         setUiCommand { activity ->
             profileRepository.getActiveProfile()
@@ -98,16 +116,23 @@
                     val fileName = mediaStoreProvider.getFileName(uri)
                     // The file's content is uploaded under its media store name. Each upload
                     // result becomes one attachment appended to items, so several picks add up.
-                    mediaStoreProvider.getContent(uri).toObservable().flatMap { content ->
+                    val attachments = mediaStoreProvider.getContent(uri).toObservable().flatMap { content ->
                         attachmentService.uploadAttachment(profile, content, fileName, null)
                             .map { file -> EAdminAttachment("0", profile.id, fileName, file.fileId) }
                     }
-                }
-                .simpleSubscribe(this::progressVisible) { items.value = items.value.orEmpty() + it }
+                    trackUpload(attachments)
+                }
+                .simpleSubscribe(AnswerOperation()::running) { upload ->
+                    // Done together, so that sendDecision finds a file either here or there.
+                    runningUploads.remove(upload.outcome)
+                    items.value = items.value.orEmpty() + upload.attachments
+                }
         }
     }
 
     override fun onRemoveAttachment(item: AttachmentItem) {
+        // The list keeps showing what is being sent.
+        if (answerBeingSent) return
         // Compares by reference, so only the very object the list shows is removed.
         items.value = items.value.orEmpty().filter { it !== item }
     }
@@ -121,31 +146,88 @@
         }
     }
 
-    /** The answer to a decision asking for missing documents goes to the case as a rectification. */
+    /**
+     * The answer to a decision asking for missing documents goes to the case as a rectification.
+     * It holds the attachments shown at the call and the files still uploading at that moment. If
+     * one of those uploads fails, nothing is posted.
+     */
     override fun sendDecision() {
         val parameters = parameters ?: return
-        // Null and empty both count as no attachment: the alert is shown and nothing is posted.
-        if (items.value.isNullOrEmpty()) {
+        if (answerBeingSent) return
+        val shown = items.value.orEmpty()
+        val uploads = runningUploads.toList()
+        // With nothing shown and nothing uploading, the alert is shown and nothing is posted.
+        if (shown.isEmpty() && uploads.isEmpty()) {
             showAlert(R.string.common_alertTitleAttention, R.string.casesDecision_alertMessageAttachmentIsMandatory)
             return
         }
+        answerBeingSent = true
+        collectAnswer(shown, uploads)
+            .flatMapCompletable { attachments -> postAnswer(parameters, attachments) }
+            .doOnError { answerBeingSent = false }
+            .doOnDispose { answerBeingSent = false }
+            .simpleSubscribe(AnswerOperation()::running) { notifyActivityEventBus(FinishActivity) }
+    }
+
+    private fun postAnswer(parameters: CaseDetailParameters, attachments: List<EAdminAttachment>): Completable {
         // First the active profile is read, then the first BaseCase the repository emits for the
         // case id, which is an error if none comes. Next the case types are fetched, then one
         // rectification post is built from the attachments' names and temporary ids. If no case
         // type has the case's parsed code, first throws and the chain fails.
-        profileRepository.getActiveProfile()
+        return profileRepository.getActiveProfile()
             .flatMapSingle { profile -> caseRepository.observeCaseById(parameters.caseId, profile).ofType(BaseCase::class.java).firstOrError() }
             .flatMapCompletable { case ->
                 caseRepository.getCaseTypes().flatMapCompletable { types ->
                     caseRepository.postRectification(
                         RectificationDetailPost(
                             case.uid, case.typeCode, types.first { it.code == CaseType.Code.parse(case.typeCode) },
-                            items.value.orEmpty().map { OtherThingsToDoAttachment(it.fileName.orEmpty(), it.fileTemporaryUid) },
+                            attachments.map { OtherThingsToDoAttachment(it.fileName.orEmpty(), it.fileTemporaryUid) },
                             case.state
                         )
                     )
                 }
             }
-            .simpleSubscribe(this::progressVisible) { notifyActivityEventBus(FinishActivity) }
+    }
+
+    /** Waits for the uploads in order. Ending up without any attachment is an error. */
+    private fun collectAnswer(
+        shown: List<EAdminAttachment>,
+        uploads: List<Single<List<EAdminAttachment>>>
+    ): Single<List<EAdminAttachment>> =
+        Single.concat(uploads)
+            .toList()
+            .map { uploaded -> shown + uploaded.flatten() }
+            .filter { it.isNotEmpty() }
+            .toSingle()
+
+    /** A failed upload leaves runningUploads here, a finished one when its files get into items. */
+    private fun trackUpload(attachments: Observable<EAdminAttachment>): Observable<FinishedUpload> {
+        val outcome = SingleSubject.create<List<EAdminAttachment>>()
+        return attachments.toList()
+            .doOnSubscribe { runningUploads.add(outcome) }
+            .doOnSuccess { outcome.onSuccess(it) }
+            .doOnError {
+                runningUploads.remove(outcome)
+                outcome.onError(it)
+            }
+            .map { FinishedUpload(outcome, it) }
+            .toObservable()
+    }
+
+    private class FinishedUpload(
+        val outcome: SingleSubject<List<EAdminAttachment>>,
+        val attachments: List<EAdminAttachment>
+    )
+
+    /** One upload or sending; progressVisible turns false only when the last of them ends. */
+    private inner class AnswerOperation {
+        var running: Boolean = false
+            set(value) {
+                field = value
+                synchronized(runningOperations) {
+                    if (value) runningOperations.add(this) else runningOperations.remove(this)
+                    progressVisible = runningOperations.isNotEmpty()
+                }
+            }
     }
 }
